The interstitial ad tests cover opening a result screen, stopping it after a show, and coming back. Two ways of leaving are never exercised: stopping a screen before its first show has fired, and finally closing a screen, meaning destroying it. If a show that was already scheduled can still fire after either of these, users would see an ad over a screen they have left, and nothing would catch it. Please add cases that pin down that leaving before the first show, and destroying while a show is pending, never produce a show afterwards.

The suite has two cases. The first opens the third case's result screen through the `Screens.result` helper and checks the timing of the first show: nothing up to 4999 ms, at least one show by 7000 ms. The second builds the first case's result screen by hand from an intent carrying four inputs. It runs single looper tasks until the first show is logged, then stops the screen, lets a minute pass, resumes, and stops again while the next show is pending. A show is counted as one log line under the "InterstitialAd" tag.

That leaves two holes. No case stops a screen while its very first show is still pending. The second case only stops after a show has already happened, and its pending-show check comes after a return, not after opening. Also, no case destroys a screen at all. Every leave is `pause().stop()`. A delayed show posted on the main looper that survives `onDestroy` would still fire and log, and the suite would not notice, because every controller stays alive until the test ends.

I want to close both holes with two new cases on the first case's screen, because the second test already drives that screen through a controller. The first case's `Screens.result` probably calls `setup()` and hands back only the activity. It gives no controller to pause, stop or destroy, so it does not fit here.

The second test builds its intent inline. The new cases need exactly the same screen with the same inputs, so I pull that construction into a small private factory returning the unstarted `ActivityController<CasoUnoResultado>`. The second test then reads `casoUno().setup()`. It builds the same intent with the same "key" extra and calls the same `setup()`, so its behaviour stays as it is. I considered copying the intent lines into each new test instead. Three copies of the same four inputs would invite drift, though, and the factory needs no new import, since `Intent`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are all imported already.

The first new case opens the screen and idles 4000 ms. The first test's bound of zero shows through 4999 ms is written for the third case's screen. The header describes it as the behaviour of result screens in general, so the first case's screen is probably on the same schedule, and I assert zero at that point rather than assume it. Then the screen is paused and stopped, a minute passes, and the count must still be zero. That pins down that stopping cancels the pending first show, not just a later one. After that I destroy the screen and idle another minute, again expecting zero. That way anything that stop left behind but destroy should clear is covered too.

The second new case opens the screen and idles seven seconds. The first test only promises at least one show by 7000 ms, not exactly one, so I record the count and assert it is at least one instead of fixing it at one. Then the screen is paused, stopped and destroyed in one go, a minute passes, and the count must equal the recorded value. The first test also checks that `a()` is true again after a show, which suggests the next ad is already being requested. That request is the kind of pending work that could surface after a close, and this case pins it down.

Two walk-throughs show what this adds. Under the present tests, a screen stopped 4000 ms after opening is never examined. If its 5–7 second show were not cancelled, it would fire and log during the idle minute, and no assertion would look at it. Under the new lines, that same run ends with `assertEquals(0, shows())` after the minute, so one stray log line fails it. In the second case, say one show has happened by seven seconds, so the recorded count is 1. Any later show fired after `destroy()` would make the count 2, and `assertEquals(1, shows())` would fail. Today no test destroys a screen, so that situation cannot fail anything.

Some edge cases. `shows()` counts every line under the tag, as its comment warns, so any other logging under that tag during the idle minutes would also fail these cases. That is the same reliance the existing tests already have, not a new one. Robolectric clears the shadow log between tests, so counts do not leak across cases. I use `ShadowLooper.idleMainLooper` with explicit durations, as the existing cases do. In the second new case I do not step single tasks, because the exact moment of leaving inside the 5–7 s window does not matter. What matters is that a show has happened and the screen is then closed.

Finally, the header comment lists what each test checks, so it has to grow a sentence about the two new cases. Otherwise it no longer describes the file. No existing assertion is loosened or removed. The first test is untouched, and the second keeps every check it has, with only its screen construction routed through the factory.

@@ -2,8 +2,9 @@
  * Robolectric tests for when result screens show their interstitial ad, driving the main looper by
  * hand. A show is counted as a log entry under the tag "InterstitialAd". One test checks that the
  * first show comes between five and seven seconds after opening and that a() is true again
- * afterwards. The other checks that a stopped screen shows nothing and that one return schedules a
- * single show.
+ * afterwards. Another checks that a stopped screen shows nothing and that one return schedules a
+ * single show. The last two check that leaving before the first show, and destroying a screen while
+ * a show is pending, never lead to a show afterwards.
  */
 package com.garsatix.calculadoraderectas;
 
@@ -47,10 +48,7 @@
 
     @Test
     public void aScreenThatIsLeftShowsNoAdsAndComingBackSchedulesOneShow() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CasoUnoResultado.class)
-                .putExtra("key", new String[] {"1", "3", "3", "7"});
-        ActivityController<CasoUnoResultado> screen =
-                Robolectric.buildActivity(CasoUnoResultado.class, intent).setup();
+        ActivityController<CasoUnoResultado> screen = casoUno().setup();
 
         // Left right after the first show, while the next ad is still loading.
         for (int i = 0; i < 100 && shows() == 0; i++) {
@@ -72,6 +70,45 @@
         assertEquals(2, shows());
     }
 
+    @Test
+    public void aScreenThatIsLeftBeforeItsFirstShowNeverShowsIt() {
+        ActivityController<CasoUnoResultado> screen = casoUno().setup();
+
+        // Left four seconds in, while the first show is still pending.
+        ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+        assertEquals(0, shows());
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        assertEquals(0, shows());
+
+        // Closed for good: nothing that was pending may show afterwards.
+        screen.destroy();
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        assertEquals(0, shows());
+    }
+
+    @Test
+    public void aScreenThatIsDestroyedAfterAShowShowsNothingMore() {
+        ActivityController<CasoUnoResultado> screen = casoUno().setup();
+
+        // By seven seconds the first show has happened and the next ad is being requested.
+        ShadowLooper.idleMainLooper(7, SECONDS);
+        int before = shows();
+        assertTrue(before >= 1);
+
+        // Closed in one go: a minute later the count must not have moved.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        assertEquals(before, shows());
+    }
+
+    /** Builds the first case's result screen, not yet started, with the same four inputs. */
+    private static ActivityController<CasoUnoResultado> casoUno() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CasoUnoResultado.class)
+                .putExtra("key", new String[] {"1", "3", "3", "7"});
+        return Robolectric.buildActivity(CasoUnoResultado.class, intent);
+    }
+
     /**
      * Every log line under the tag counts, so any other logging under "InterstitialAd" would also
      * change this number.
